The event reporting, image handle log and user behaviour log calls are among the most frequent requests the app makes. Every reply is still converted into a full model object, even by callers that only care whether the report went through. On these busy paths that means a JSON parse and an object graph per event, thrown away at once. Callers that ignore the reply should be able to send exactly the same request and get only success or failure back. The existing methods and their reply models must stay unchanged for callers that do read them.

Every method in HomeApi returns a Flowable of a bean type. Retrofit's call adapter waits for the response and passes the body to the registered converter, which is probably Gson given how the beans are named. Only then does it emit the object. For reportFunction the reply becomes a ReportFunctionBean. For getImageHandleLog it becomes a HandleLogBean, and for getUserLogData it becomes a LoginBean, the same shared model that login and user info use. That last one is the widest model in the file and is probably the most expensive to build.

These three endpoints are the reporting ones. reportFunction posts an event name and a status to remu/event/add.json, and the form carries the full set of device fields. getUserLogData posts to /api/v1/user/log, and getImageHandleLog posts to /api/v1/repairOldPhotos/saveImageHandleLog. By their nature they fire whenever the user does something, not once per screen. A caller that subscribes only to learn that the report landed still pays for reading the whole body, tokenising it and reflectively filling a bean. The resulting garbage is collected right away. That cost sits on the path the app exercises most.

I don't want to change the existing signatures. Other code probably reads fields out of these beans, and a return type change would break it at compile time. So for each of the three I add a twin method with the same HTTP annotations and the same parameters, returning io.reactivex.Completable. The wire request stays identical: same path, same form keys in the same order, the same @Body. The server cannot tell the two apart, and no protocol changes.

Completable is the cheapest shape that still reports failure. With Retrofit's RxJava 2 call adapter, a Completable method is adapted with Void as its response type. Retrofit's built-in converters handle Void themselves by closing the body without reading it, so the Gson converter is never consulted. The adapter runs in body mode, so a non-2xx status still arrives as an HttpException in onError, just as it does for the Flowable methods. A network failure still arrives as an IOException. One edge I should double-check at runtime is that the adapter factory the client installs is RxJava2CallAdapterFactory. The Flowable import from io.reactivex makes that very probable, and the same factory handles Completable.

I considered two other shapes. Flowable of ResponseBody would also skip the converter, but every caller would then have to close the body, and forgetting to do that leaks connections. Call of Void would break the Rx style the rest of the interface follows. I also considered one generic method taking a URL, but that would lose the fixed paths the annotations document.

To make the difference concrete, take a reportFunction call with event "repair", user "u1" and status 1. Today the adapter emits a ReportFunctionBean built from whatever JSON the server returns, and the caller ignores it. With reportFunctionWithoutReply and the same arguments, the form body is identical, including status sent as "1". The body is closed unread and onComplete fires. If the server answers 500, both variants signal an HttpException with code 500.

Two edge cases actually change behaviour, and only in the new methods. A 2xx reply with malformed JSON makes the Flowable method fail with a parse error, while the Completable twin completes, because nothing parses it. For a caller that doesn't read the reply, that is the desired outcome. A 2xx reply with an empty body probably makes the Flowable variant fail, since RxJava 2 does not allow a null emission. The Completable twin simply completes. Neither case affects existing callers, because the old methods are untouched.

Each new method also needs a Javadoc that says what it shares with its twin and what it gives up, so nobody switches a caller that reads fields. The file header currently claims that every method returns a Flowable, and that three methods are form-encoded. Both statements become false, so the header needs mending. I reword it to mention the Completable twins, and to speak of three form layouts rather than three methods, since reportFunction's layout now backs two methods. The Completable import goes next to the Flowable one.

The new twins of getImageHandleLog and getUserLogData take the caller's RequestBody just as the originals do. The Javadoc says so, because no content type is added here either. I keep the parameter names of reportFunction exactly, including aiID and the Data suffixes, so the two declarations can be compared line by line. I also leave getCurrencyData and getAnalysisNumeric alone, because they are reads whose replies matter.

A test against a MockWebServer should pin three things. First, for each twin, the recorded request must match the one from the original method: same path, same method, same form or body bytes. Second, a 200 reply with arbitrary or invalid JSON must complete without error. Third, a 500 reply must produce an HttpException carrying that code. Callers that want the saving then switch to the twin one at a time.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the app's home and user endpoints, each returning an RxJava Flowable
- * that sends the request on subscription. Most methods take a prebuilt RequestBody, such as the
- * JSON body ProcessManager passes to riskManageReport. Three methods are form-encoded and take
+ * that sends the request on subscription. A few busy reporting endpoints also have a Completable
+ * twin that posts the identical request but closes the reply unread instead of converting it.
+ * Most methods take a prebuilt RequestBody, such as the JSON body ProcessManager passes to
+ * riskManageReport. Three form layouts are sent form-encoded, and the methods using them take
  * device fields one by one instead. Under Retrofit's URL rules, paths starting with "/" resolve
  * against the base URL's host root, while relative ones such as "token/get.json" and
  * "api/v1/user/androidLogin" resolve against the base URL's own path.
@@ -24,6 +26,7 @@
 import com.example.light_year.model.bean.SubscriptionStyleBuyBean;
 import com.example.light_year.model.bean.UpdateAppBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import okhttp3.RequestBody;
@@ -71,6 +74,19 @@
                                                 @Field("IP") String IPData, @Field("MAC") String MACData, @Field("OS") String OSData,
                                                 @Field("OAID") String OAIDData, @Field("androidId") String aiID, @Field("imei") String imei,
                                                 @Field("appstore") String appstore);
+
+    /**
+     * Sends exactly the same form as reportFunction to the same path, for callers that only need
+     * to know whether the event was accepted. The reply body is closed unread instead of being
+     * converted into ReportFunctionBean. A non-2xx status still fails with an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("remu/event/add.json")
+    Completable reportFunctionWithoutReply(@Field("event") String reportFunctionEvent, @Field("user") String userData,
+                                           @Field("status") int status, @Field("bid")String bid, @Field("UA") String UAData,
+                                           @Field("IP") String IPData, @Field("MAC") String MACData, @Field("OS") String OSData,
+                                           @Field("OAID") String OAIDData, @Field("androidId") String aiID, @Field("imei") String imei,
+                                           @Field("appstore") String appstore);
     /**
      * Uses the same form layout as reportFunction, but leads with bid and adds a Deepaikey field.
      */
@@ -111,6 +127,14 @@
     Flowable<HandleLogBean> getImageHandleLog(@Body RequestBody requestBody);
 
     /**
+     * Posts the caller's body to the same handle log path as getImageHandleLog, but skips
+     * converting the reply into HandleLogBean. Completes on any 2xx reply and fails with an
+     * HttpException otherwise.
+     */
+    @POST("/api/v1/repairOldPhotos/saveImageHandleLog")
+    Completable getImageHandleLogWithoutReply(@Body RequestBody requestBody);
+
+    /**
      * The same path is declared again for getAnalysisNumeric with a different reply type, so one
      * reply is parsed into two models depending on the method called.
      */
@@ -163,6 +187,14 @@
     @POST("/api/v1/user/log")
     Flowable<LoginBean> getUserLogData(@Body RequestBody requestBody);
 
+    /**
+     * Posts the caller's body to the same behaviour log path as getUserLogData, without building
+     * the shared LoginBean from the reply. Completes on any 2xx reply and fails with an
+     * HttpException otherwise.
+     */
+    @POST("/api/v1/user/log")
+    Completable getUserLogDataWithoutReply(@Body RequestBody requestBody);
+
     //广告相关的配置
     @POST("/api/v1/advert/advertConfigInfo")
     Flowable<AdConfigBean> getAdConfig(@Body RequestBody requestBody);
